The cancel test for the background picker is named as if it proves that cancelling keeps the background, but it only checks that nothing is written when no background exists yet. Nothing covers a user who already chose a picture and then opens the picker again. Cancelling there must leave the earlier picture in place, and a new pick must replace it. The test that starts with the permission already granted also never checks that no request is made. Each test repeats the same setup and preference lookup by hand, which makes new cases hard to add.

The three cases each build an `AutoChangeProfilePhoto` through Robolectric and feed it results through the activity shadow. They then check `isFinishing()` and what `ImageUtils.getBackgroundPath` returns from the default shared preferences. The first grants the permission through the result callback and picks a generated file. The second refuses and starts again. The third grants the permission before setup and cancels the picker.

The third case is the weak one. It is called `cancelledPickerClosesAndKeepsBackground`, but the only thing it checks is that the background still reads as `""`. With a fresh application per test that is the starting value, so the case cannot tell "cancel writes nothing" apart from "cancel clears the stored background". A cancel that reset the preference to empty would pass just as well as one that leaves it alone. A user who picked a background yesterday and backed out of the picker today would lose it, and no test would notice.

The picking path has the mirror gap. The first case proves that one pick stores the file's plain path. It says nothing about a second pick over an existing one. A version that only wrote the path when none was stored yet would still pass.

The fix is to let a test do more than one round: pick a picture with one activity, then start a fresh activity in the same test and either cancel or pick again. Everything needed is already used in the file. The shadow application keeps granted permissions across activities, and the refused case already starts a second activity within one test. `getNextStartedActivityForResult` and `receiveResult` drive the picker, and `Screens.picture` makes real image files in the temporary folder. I don't need to know the preference key or any setter in `ImageUtils`. The first pick puts the value there through the activity itself, which is more honest than seeding the preference directly.

Take the new cancel case as an example. `first.png` is picked, so the background reads as that file's path, somewhere under the JUnit temporary folder. A second activity then receives `RESULT_CANCELED` with a null data Intent. The test asserts that the background still equals `first.getPath()` and that the second activity is finishing. Under the present tests only the empty-string state is checked, so a cleared value would give `""` and pass. Under the new case the same `""` fails. The replace case picks `first.png`, checks that path, then picks `second.png` with a new activity and expects `second.getPath()`.

The third case's comment says the activity goes "straight to the picker without asking". Nothing asserts that. The refused case checks `getLastRequestedPermission()` for null on its second start, so the same check fits here. I add it to the existing cancel case and to the second start of the new cancel case. There the permission was granted before either start, so a request would be wrong. In the replace case the second start's request state is already covered by those checks, so I don't repeat it.

With two more cases the repeated boilerplate becomes the real cost. Building the activity is a long line written four times, and the background lookup is a two-line expression. I pull these into small private static helpers. `start()` builds and sets up an activity, and `background()` reads the stored path. `grantStorage()` grants `READ_EXTERNAL_STORAGE` on the shadow application. `answerPicker(activity, resultCode, data)` takes the pending picker Intent and delivers a result. `pick(activity, file)` is `answerPicker` with `RESULT_OK` and the file's URI. The existing cases switch to these helpers without losing any assertion. The refused case keeps its explicit permission arrays, and the first case keeps granting through `asked[0]` and the 124 callback, because those steps are what that case is about.

I considered seeding the preference by hand instead of running a first pick, but that would tie the tests to a storage key this file never names. I also considered merging cancel-after-pick into the existing cancel case. Keeping the empty-state case separate is better, because "cancel on a fresh install writes nothing" and "cancel keeps an earlier choice" are different promises and should fail separately.

There are edge cases. In the replace case the first activity is used only for its pick, so `pick(start(), first)` is enough, and the stored path is checked right after it. If the first pick failed, the later assertion on `second` alone would hide that. The two files must have different names in the temporary folder, otherwise `newFile` throws. The new tests declare `throws Exception`, like the first case, because `temp.newFile` and probably `Screens.picture` throw checked exceptions. Each pending picker request is consumed once by `getNextStartedActivityForResult`, and every activity in these cases starts exactly one picker, so reading the next started activity per activity stays correct.

Nothing in the activity changes and no existing check is loosened. The first case still asserts the requested permission, the finishing state and the stored path. The refused case still asserts finishing on both starts and no request on the second. The cancel case keeps its finishing and empty-background checks and gains the no-request check. Comments that describe the steps stay accurate, because the helpers do exactly what the inlined lines did.

Together the suite pins down that a pick stores the returned file's plain path and that a later pick overwrites it. It also pins down that a cancel, with or without an earlier choice, closes the screen and leaves the stored path as it was, and that a granted permission leads to no request.

@@ -49,7 +49,7 @@
         // A real 8x8 image file made through Screens.picture, so the picker can return the URI of
         // a file that exists.
         File picture = Screens.picture(temp.newFile("bg.png"), 8, 8);
-        AutoChangeProfilePhoto activity = Robolectric.buildActivity(AutoChangeProfilePhoto.class).setup().get();
+        AutoChangeProfilePhoto activity = start();
         // setup runs the activity's create and resume steps; the permission request made there is
         // read back from the shadow.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -61,27 +61,25 @@
         // The result callback is called directly, with 124 as the request code, because
         // Robolectric shows no permission dialog.
         activity.onRequestPermissionsResult(124, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Acts as the picker returning the file's URI with RESULT_OK.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick(activity, picture);
 
         assertTrue(activity.isFinishing());
         // The stored background is the plain file path of the returned URI.
-        assertEquals(picture.getPath(), ImageUtils.getBackgroundPath(
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())));
+        assertEquals(picture.getPath(), background());
     }
 
     /** A refusal closes the screen, and so does the next start, which may not ask again. */
     @Test
     public void refusedPermissionClosesNowAndOnTheNextStart() {
-        AutoChangeProfilePhoto activity = Robolectric.buildActivity(AutoChangeProfilePhoto.class).setup().get();
+        AutoChangeProfilePhoto activity = start();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         activity.onRequestPermissionsResult(124, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
 
         // A second start in the same test must record no new request and must be finishing at
         // once.
-        AutoChangeProfilePhoto again = Robolectric.buildActivity(AutoChangeProfilePhoto.class).setup().get();
+        AutoChangeProfilePhoto again = start();
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertTrue(again.isFinishing());
     }
@@ -90,15 +88,74 @@
     public void cancelledPickerClosesAndKeepsBackground() {
         // The permission is granted before setup, so the activity goes straight to the picker
         // without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        AutoChangeProfilePhoto activity = Robolectric.buildActivity(AutoChangeProfilePhoto.class).setup().get();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        grantStorage();
+        AutoChangeProfilePhoto activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // A cancelled result carries no data Intent.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
 
         assertTrue(activity.isFinishing());
         // The background preference still reads as empty, so a cancel writes nothing.
-        assertEquals("", ImageUtils.getBackgroundPath(
-                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())));
+        assertEquals("", background());
+    }
+
+    @Test
+    public void cancelledPickerKeepsEarlierBackground() throws Exception {
+        File first = Screens.picture(temp.newFile("first.png"), 8, 8);
+        grantStorage();
+        AutoChangeProfilePhoto picking = start();
+        pick(picking, first);
+        assertTrue(picking.isFinishing());
+
+        // A later start with the permission still granted goes to the picker again, and
+        // cancelling there must leave the earlier choice in place.
+        AutoChangeProfilePhoto cancelling = start();
+        assertNull(shadowOf(cancelling).getLastRequestedPermission());
+        answerPicker(cancelling, Activity.RESULT_CANCELED, null);
+
+        assertTrue(cancelling.isFinishing());
+        assertEquals(first.getPath(), background());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierBackground() throws Exception {
+        File first = Screens.picture(temp.newFile("first.png"), 8, 8);
+        File second = Screens.picture(temp.newFile("second.png"), 8, 8);
+        grantStorage();
+        pick(start(), first);
+        assertEquals(first.getPath(), background());
+
+        AutoChangeProfilePhoto again = start();
+        pick(again, second);
+
+        assertTrue(again.isFinishing());
+        assertEquals(second.getPath(), background());
+    }
+
+    /** Builds a new activity and runs it through its create and resume steps. */
+    private static AutoChangeProfilePhoto start() {
+        return Robolectric.buildActivity(AutoChangeProfilePhoto.class).setup().get();
+    }
+
+    /** Grants the storage permission in the shadow application, as if it was allowed earlier. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Answers the activity's pending picker request with the given result. */
+    private static void answerPicker(AutoChangeProfilePhoto activity, int resultCode, Intent data) {
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    /** Answers the pending picker request with RESULT_OK and the URI of the given file. */
+    private static void pick(AutoChangeProfilePhoto activity, File picture) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Reads the stored background path back from the default shared preferences. */
+    private static String background() {
+        return ImageUtils.getBackgroundPath(
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
     }
 }
